The settings test switches chat messages off and nothing switches it back on. The class comment promises that each test starts from the same point, yet the clean-up covers only login, data saving and language. Any later test that looks at that switch can therefore start from the wrong state, and because the settings test only clicks, it would then turn the switch on and fail far from the cause. Please make the clean-up cover chat messages, have the settings test check its starting states, and cover turning chat messages back on.

The class comment says that the managers are singletons whose state the tests change, and that tearDown puts login, data saving and language back so that the next test starts from the same point. The settings test changes one more thing: it clicks the chat messages switch and later asserts that a fresh screen shows it unchecked. That state is not in the list, and nothing after that assertion turns the switch on again. So the promise in the comment is not kept for one of the four things the tests touch.

The damage comes from performClick being a flip and not a set. With chat messages on, the click gives off, and the assertFalse on the second screen holds. With chat messages already off, the same click gives on, and the same assertFalse fails. That failure appears at the end of the method, after the language switch and the reference data checks, and it says nothing about the real cause, which is the state at the start. The existing comment even derives the starting state from that later assertion, so the assumption is written down but never checked.

Whether the leftover state reaches another test depends on how SettingsManager holds the notification choices. I infer that it probably keeps them the way it keeps data saving, which tearDown already resets for exactly this reason. If the test environment happens to clear them between tests, the reset finds the switch off only after the settings test and otherwise does nothing, so it is harmless either way.

The obvious fix would be one more setter call beside setLanguage, but I know of no SettingsManager method for chat messages from this code, and I do not want to guess a name. What the class does know is the switch itself and that a click on it is kept, since the settings test relies on that. So tearDown opens the settings tab and sets the switch through the screen. A bare click would be wrong there, because after a test that never touched the switch it would turn it off. The helper therefore takes the wanted state, clicks only when the switch shows something else, and asserts the result.

I also considered a try/finally inside the settings test. It would avoid opening a screen after tests that do not need it, but it would put clean-up in two places and leave the class comment only partly true. It would also let an exception from the clean-up hide the assertion that failed first, whereas JUnit reports failures from an After method alongside the one from the test. The price of tearDown is one more settings screen per test, which I accept for a class this small.

Order inside tearDown matters. The new step goes last, after setLanguage, because opening a screen has far more ways to fail than a setter call, and a failure there must not keep the other resets from running. The Backend rule wraps the After method in JUnit, so the test backend should probably still answer while the screen opens. The helper calls Backend.settle() after a click, so anything the click starts is delivered before the test ends.

The settings test then states its assumptions up front: data saving unchecked, chat messages checked, my ads checked. If chat messages starts off, the present lines click it on and fail near the end; with the new lines the second assertion at the top fails at once and points at the starting state. For the normal case, with data saving off and chat messages on, both clicks give the same outcome as now, and I add a check that chat messages shows unchecked right after its click. Every existing assertion stays; the three on the second screen only use a shorter lookup for the switch.

The clean-up now rests on something that no test shows: that turning chat messages on again is kept as well as turning it off. If only the off direction were stored, tearDown would see a checked switch on its own screen while the next one came up unchecked. A new test covers this with three screens. The first must show the switch on and turns it off, the second must show it off and turns it on, and the third must show it on, with my ads still on.

That test also asserts its starting state before it uses the helper. Without this, a leaked off state would simply make the first step do nothing and the leak would pass unnoticed. When it runs after the settings test, it depends on tearDown having done its work. In the other order it leaves the switch on by itself, so it proves less about the clean-up, and I do not want to fix a method order only for that.

The comments need care too. The one in the class header has to name the chat messages switch, and the one in the settings test should say that the starting states are checked, not that a later line implies them. No import is needed, since SwitchCompat and both boolean assertions are already used by the settings test.

@@ -4,8 +4,8 @@
  * open(), which first loads categories, locations and memberships and then builds MainActivity on
  * the requested tab. Every asynchronous step is followed by Backend.settle(), so that responses
  * arrive before anything is asserted. The managers are INSTANCE singletons whose state the tests
- * change, and tearDown puts login, data saving and language back after each test so that the next
- * test starts from the same point.
+ * change, and tearDown puts login, data saving, language and the chat messages switch back after
+ * each test so that the next test starts from the same point.
  */
 package se.bratato.activity.main;
 
@@ -63,6 +63,10 @@
         // The settings test switches the strip to its second language, so the next test would
         // otherwise get reference data in that language.
         SettingsManager.INSTANCE.setLanguage("en_US");
+        // The settings test leaves chat messages off, while every test that looks at that switch
+        // expects to find it on. It is put back through the settings tab, and last, so that a
+        // failure here cannot keep the resets above from running.
+        setSwitch(open(MainTab.SETTINGS), R.id.settings_notifications_switch_chat_messages, true);
     }
 
     /**
@@ -85,12 +89,16 @@
 
     @Test
     public void settingsKeepTogglesAndLanguageReloadsReferenceData() {
-        // Each click flips a switch. Data saving starts off because of tearDown, so it ends up on;
-        // chat messages starts on, as the later unchecked assertion shows.
+        // Each click flips a switch, so the result depends on where the switch starts. The starting
+        // states are checked first, so that state left over from another test fails here.
         MainActivity main = open(MainTab.SETTINGS);
+        assertFalse(switchAt(main, R.id.settings_settings_data_saving_switch).isChecked());
+        assertTrue(switchAt(main, R.id.settings_notifications_switch_chat_messages).isChecked());
+        assertTrue(switchAt(main, R.id.settings_notifications_switch_my_ads).isChecked());
         main.findViewById(R.id.settings_settings_data_saving_switch).performClick();
         main.findViewById(R.id.settings_notifications_switch_chat_messages).performClick();
         assertTrue(SettingsManager.INSTANCE.isDataSaving());
+        assertFalse(switchAt(main, R.id.settings_notifications_switch_chat_messages).isChecked());
         // Category 2 and the first membership show English names before the switch, which gives a
         // baseline for the reload below.
         assertEquals("Cars", CategoryManager.INSTANCE.getCategory(2).getName());
@@ -103,9 +111,26 @@
         // A second, fresh activity reads the switches back from the stored settings. The my-ads
         // switch was never touched, so it shows that switch's stored state, which is on.
         MainActivity again = open(MainTab.SETTINGS);
-        assertTrue(((SwitchCompat) again.findViewById(R.id.settings_settings_data_saving_switch)).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.settings_notifications_switch_chat_messages)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.settings_notifications_switch_my_ads)).isChecked());
+        assertTrue(switchAt(again, R.id.settings_settings_data_saving_switch).isChecked());
+        assertFalse(switchAt(again, R.id.settings_notifications_switch_chat_messages).isChecked());
+        assertTrue(switchAt(again, R.id.settings_notifications_switch_my_ads).isChecked());
+    }
+
+    @Test
+    public void chatMessagesTurnedBackOnIsKept() {
+        // tearDown relies on a switch that is turned on again staying on for the next screen, so
+        // both directions are read back from a fresh activity.
+        MainActivity first = open(MainTab.SETTINGS);
+        assertTrue(switchAt(first, R.id.settings_notifications_switch_chat_messages).isChecked());
+        setSwitch(first, R.id.settings_notifications_switch_chat_messages, false);
+
+        MainActivity second = open(MainTab.SETTINGS);
+        assertFalse(switchAt(second, R.id.settings_notifications_switch_chat_messages).isChecked());
+        setSwitch(second, R.id.settings_notifications_switch_chat_messages, true);
+
+        MainActivity third = open(MainTab.SETTINGS);
+        assertTrue(switchAt(third, R.id.settings_notifications_switch_chat_messages).isChecked());
+        assertTrue(switchAt(third, R.id.settings_notifications_switch_my_ads).isChecked());
     }
 
     @Test
@@ -153,4 +178,21 @@
     private static TextView field(ContactSupportActivity activity, int layout) {
         return ((TextInputLayout) activity.findViewById(layout)).getEditText();
     }
+
+    private static SwitchCompat switchAt(MainActivity activity, int id) {
+        return (SwitchCompat) activity.findViewById(id);
+    }
+
+    /**
+     * Brings a switch to the wanted state. A click only flips it, so it is clicked only when it
+     * shows the other state.
+     */
+    private static void setSwitch(MainActivity activity, int id, boolean on) {
+        SwitchCompat view = switchAt(activity, id);
+        if (view.isChecked() != on) {
+            view.performClick();
+            Backend.settle();
+        }
+        assertEquals(on, view.isChecked());
+    }
 }
